The 预收 order tests say they cover approving an order that another user has already handled. The second detail is only opened after the rejection, though, so it never shows the order as pending. The real case, two screens open on one pending order, goes untested, and so does a second approval. Nothing checks that a refused action leaves the order state and the shop's prepaid balance alone, or that a handled order still shows its result when opened again. Please cover these cases, because a double approval would count the money twice.

The refused-action part of rejectAndRefusedAction carries a comment about approving an order another user already handled. What it does is narrower: it rejects the order through d, confirms that the store holds orderState 3L, and only then calls open(0) to get e. The class comment says that open always starts a fresh list and a fresh detail, so e reads the order as already rejected.

That makes the tap on tv_pass in e an odd one. A detail that loads a rejected order probably hides ll_bottom_btn, just as d does after its own rejection. performClick does not care whether a view is visible, so the test still reaches the server and sees the refusal. A person could not make that tap on such a screen, so the scenario in the comment is not the one being exercised.

The case that can happen is a stale screen. Two details are opened while the order is pending, both offer the buttons, one user acts, and the other acts a moment later on what they still see. The helper already supports this without any change, since each call returns an independent detail. The only thing wrong is the moment of the second call, so I open the other detail before the rejection and assert that its bottom buttons are visible at that point. That assertion proves the screen is stale in the intended way.

The second gap is what happens after the refusal. The present lines stop at the toast. A server that showed the message but still wrote the new state, or still credited the shop, would pass. After the refusal I therefore read orderState again and expect 3L, and I compare shopImprest with the value captured before the rejection. I capture it instead of writing a literal because the approval test only states the balance after approval, and an unchanged balance is exactly the property I want here.

The balance matters most when the same order is approved twice. The approval test expects 1856.00 for the shop, with the remark that the order counts once approved. The order is for 1000.00元, so a second credit would take the shop to 2856.00. Nothing tries that today. A separate test opens two pending details, approves from the first, waits for ll_check, checks 1856.00, then approves from the second and expects the refusal, orderState 2L and 1856.00 again.

Take the rejection case with its values. Under the present lines the order goes to 3L, e is opened on that 3L order, and the message 单据当前状态不能进行该操作 ends the test. Under the new lines the other detail is opened while the buttons are showing, the order goes to 3L, the approval from the other screen brings the same message, and the store must still say 3L with the balance it had at the start. If the server had let the late approval through, the toast check would normally fail first, and the two store checks cover the case where it answers one thing and does another.

Reopening deserves its own check, because moving the second open(0) earlier would otherwise leave no fresh detail after a rejection. I open one at the end of that test and expect the reason in tv_cancelInfo, a visible ll_cancel_info and a hidden ll_bottom_btn. The approval test gets the matching treatment: a new detail must show ll_check, hide the buttons and name the same approver as the first screen. Together these show that the result comes from the server and not just from the screen that performed the action.

For the approver I compare the two screens with each other. The first screen's value is already pinned by an assertion just above, so equality carries the same strength and the expected text stays in one place. I use waitFor on the result row or the reason first, since open only promises a filled shop name and I do not want to depend on every row being set in the same pass.

Approving now happens in four places, always as a tap on tv_pass followed by submit in the latest dialog, so a small approve helper is worthwhile. It deliberately does not wait, because the callers wait for different things: a visible approval row or a refusal. The refusal wait is used twice, so it becomes assertRefused with the same message and the same 5000 limit. Rejecting is still done once, so I leave those lines inline.

I considered adding a parameter to open that returns two details, or signing in as a second user. The first would complicate a helper that already does the job. The second needs an account I would have to assume exists, and the refusal under test appears to depend on the order's state, since the message itself speaks of the current state. Two screens under one sign-in are enough, and the comments speak of screens so that they do not claim a second account.

One assumption still has to be checked against the stub: that it refuses to approve an already approved order with the same message it gives for a rejected one. The wording is general enough that this is probably so, and if it is not, the failing test points at precisely the double credit worth knowing about. I also do not assert whether the stale screen refreshes itself after a refusal, because nothing here says what it should do.

The toast check stays sound in the new order. The helper waits until the latest toast equals the refusal text, and the refused approval is the only action in each test expected to produce it, so an earlier success message cannot satisfy it. The class comment gains a sentence on the two-screen setup, since a reader would otherwise wonder why one order is opened twice before anything happens.

@@ -2,7 +2,9 @@
  * Checks the 预收 order screens against the stub store: the list, a detail's approve and reject
  * flows, and the filter dialog. The open helper always starts a fresh list and a fresh detail, so
  * each call reads the order's current server state. Approving or rejecting hides the bottom
- * buttons and shows the matching result row, and the store records the new state.
+ * buttons and shows the matching result row, and the store records the new state. Two details
+ * opened on the same pending order stand for two users: once one screen has handled the order, an
+ * action from the other is refused and changes neither the order nor the shop's balance.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -47,6 +49,17 @@
         return d;
     }
 
+    /** Taps approve on the detail and confirms the dialog, without waiting for the answer. */
+    static void approve(ImprestOrderDetailActivity d) {
+        d.findViewById(R.id.tv_pass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for the server's message that the order's current state does not allow the action. */
+    static void assertRefused() {
+        assertTrue(waitFor(() -> "单据当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void listDetailAndApprove() {
         signIn("13800000001");
@@ -57,8 +70,7 @@
         // A pending order shows the approve and reject buttons and hides the approval row.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_check).getVisibility());
-        d.findViewById(R.id.tv_pass).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        approve(d);
         // After approval, the approval row appears with the approver 张伟, and the store keeps
         // orderState 2L.
         assertTrue(waitFor(() -> d.findViewById(R.id.ll_check).getVisibility() == View.VISIBLE, 5000));
@@ -66,6 +78,12 @@
         assertEquals("张伟", text(root, R.id.tv_check_person));
         assertEquals(2L, StubServer.STORE.get("imprest_orders", 1).get("orderState"));
         assertEquals("1856.00", StubServer.STORE.get("shops", 1).get("shopImprest")); // counts once approved
+        // A detail opened afterwards shows the same approver and offers no further action.
+        ImprestOrderDetailActivity again = open(0);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> again.findViewById(R.id.ll_check).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertEquals(text(root, R.id.tv_check_person), text(againRoot, R.id.tv_check_person));
     }
 
     @Test
@@ -73,6 +91,10 @@
         signIn("13800000001");
         ImprestOrderDetailActivity d = open(0);
         View root = d.getWindow().getDecorView();
+        Object imprest = StubServer.STORE.get("shops", 1).get("shopImprest");
+        // A second screen has the same order open, still pending, while the first rejects it.
+        ImprestOrderDetailActivity other = open(0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_bottom_btn).getVisibility());
         d.findViewById(R.id.tv_cancel).performClick();
         Dialog c = ShadowDialog.getLatestDialog();
         ((EditText) c.findViewById(R.id.et_discount)).setText("凭证不清");
@@ -82,11 +104,17 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
         // A rejected order keeps orderState 3L, and the detail shows the reason row.
         assertEquals(3L, StubServer.STORE.get("imprest_orders", 1).get("orderState"));
-        // approving an order another user already handled shows the server's message
-        ImprestOrderDetailActivity e = open(0);
-        e.findViewById(R.id.tv_pass).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertTrue(waitFor(() -> "单据当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // approving it from the second screen shows the server's message and changes nothing
+        approve(other);
+        assertRefused();
+        assertEquals(3L, StubServer.STORE.get("imprest_orders", 1).get("orderState"));
+        assertEquals(imprest, StubServer.STORE.get("shops", 1).get("shopImprest"));
+        // A detail opened afterwards shows the reason and offers no further action.
+        ImprestOrderDetailActivity again = open(0);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "凭证不清".equals(text(againRoot, R.id.tv_cancelInfo)), 5000));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_cancel_info).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_btn).getVisibility());
     }
 
     @Test
@@ -114,4 +142,22 @@
         // User 刘洋 alone leaves YS20240318002.
         assertEquals("YS20240318002", text(row(list(a, 1), 0), R.id.tv_order_num));
     }
+
+    @Test
+    public void secondApprovalCountsOnce() {
+        signIn("13800000001");
+        ImprestOrderDetailActivity first = open(0);
+        ImprestOrderDetailActivity second = open(0);
+        // Both screens show the order as pending, so both offer the buttons.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_bottom_btn).getVisibility());
+        approve(first);
+        assertTrue(waitFor(() -> first.findViewById(R.id.ll_check).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("1856.00", StubServer.STORE.get("shops", 1).get("shopImprest"));
+        // The late approval is refused, and the shop's balance is not credited again.
+        approve(second);
+        assertRefused();
+        assertEquals(2L, StubServer.STORE.get("imprest_orders", 1).get("orderState"));
+        assertEquals("1856.00", StubServer.STORE.get("shops", 1).get("shopImprest"));
+    }
 }
